Socket entries in a device status report are awkward to use. Each element of the Socket array carries its state under a key named after the socket's number, "1" or "2", so a caller has to know in advance which of the two value getters to read for a given entry. Finding socket 2 also means relying on its position in the array. Callers should be able to look up a socket by its number and read its state without checking both keys. Decoding of existing payloads must stay exactly as it is.

Today SocketBean binds the JSON key "1" to value1 and the key "2" to value2 through @SerializedName, next to a plain Mode field. The class comment says that in the sample each element carries only one of the two number keys. The first entry therefore decodes with value2 null and the second with value1 null. The outer class only exposes the list itself through getSocket. Nothing ties an entry to its socket number except which of the two fields happens to be non-null.

The activity reads getSocket().get(0), so it assumes the first array element is socket 1 and probably reads value1 from it. That works for the sample order. It breaks quietly if a device lists socket 2 first or sends only socket 2. To reach socket 2, a caller has to pick index 1 and remember to call getValue2. The knowledge of which key means which socket sits in every caller rather than in the bean that defines those keys.

I want two things inside SocketBean. The first is a number accessor that reports 1 when value1 was filled, otherwise 2 when value2 was filled, otherwise 0. The second is a value accessor that returns whichever of the two texts is present. On the outer class I want a lookup that walks the Socket list in payload order and returns the first entry whose number matches, or null. These are plain methods with no new fields, so Gson's field-based decoding sees the same set of fields and every payload that parses today still parses into the same values.

I considered two other designs. One is to turn value1/value2 into a single field with a custom adapter. That changes what the existing getters return and needs a Gson TypeAdapter the file does not use. The other is to map the list into a map by number, which would mean keeping a second structure in sync with a list that setSocket stores by reference. Deriving everything from the existing fields on demand avoids both problems. It also keeps getValue1, getValue2 and getSocket behaving exactly as before, so the activity's get(0) path still compiles and returns the same entry.

There are edge cases. An entry that carries both "1" and "2" is ambiguous. I count it as socket 1, because value1 is checked first, and I document that. An entry with neither key reports 0. The lookup therefore rejects a number of 0 or below up front, so asking for socket 0 cannot accidentally return such a keyless entry. A JSON null inside the array makes Gson put a null element into the list, so the loop skips null elements. A missing Socket key leaves the field null, and the lookup returns null rather than throwing. A key present with a JSON null value leaves the field null, so that entry counts as not carrying that key, which matches what the getters already report.

Take the sample [{"1":"0","Mode":"Min"},{"2":"0","Mode":"Min"}]. Under the present code, get(1).getValue1() gives null and only get(1).getValue2() gives "0". With the new methods, the lookup for 2 returns that second entry, its number is 2 and its value is "0". If a device sends [{"2":"1","Mode":"Max"},{"1":"0","Mode":"Min"}], get(0).getValue1() gives null today. The lookup for 1 returns the second element, with value "0" and mode "Min", and the lookup for 2 returns the first, with value "1".

Two comments need updating. The comment on the Socket field should say that positions follow the payload and not the socket number, and point to the lookup. The SocketBean class comment should mention that the new accessors hide the one-key-per-entry detail. The getter comment for value1 remains true, as do the comments on getSocket and setSocket about sharing the list, because the lookup only reads it.

A test should decode both orderings above and check the lookup results for 1 and 2. It should check that a lookup for 3, for 0 and for a negative number returns null. It should check that a report without a Socket key yields null from the lookup, and that an element {"Mode":"Min"} reports number 0 and value null. A further check should confirm that getValue1 and getValue2 still return exactly what Gson stored.

@@ -125,7 +125,8 @@
     private int BecHVer;
     /**
      * Each array element becomes one SocketBean in order; an empty array gives an empty list, and
-     * a missing key leaves the field null.
+     * a missing key leaves the field null. Positions follow the payload, not the socket number,
+     * so findSocket looks an entry up by the number key it carries.
      */
     private List<SocketBean> Socket;
 
@@ -401,6 +402,23 @@
      */
     public void setSocket(List<SocketBean> Socket) {
         this.Socket = Socket;
+    }
+
+    /**
+     * Returns the first socket entry whose number, as reported by SocketBean.getNumber(), equals
+     * the given one, or null when the list is missing, holds no such entry, or number is not
+     * positive. The list is searched in payload order and is not changed.
+     */
+    public SocketBean findSocket(int number) {
+        if (number <= 0 || Socket == null) {
+            return null;
+        }
+        for (SocketBean socket : Socket) {
+            if (socket != null && socket.getNumber() == number) {
+                return socket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -841,7 +859,8 @@
 
     /**
      * One socket entry. In the sample, each element carries only key 1 or key 2 alongside Mode, so
-     * decoding it leaves value2 null in the first entry and value1 null in the second.
+     * decoding it leaves value2 null in the first entry and value1 null in the second. getNumber
+     * and getValue report whichever of the two keys is present, so callers need not check both.
      */
     public static class SocketBean {
         /**
@@ -881,5 +900,27 @@
         public void setValue2(String value2) {
             this.value2 = value2;
         }
+
+        /**
+         * Returns 1 when key 1 was present, otherwise 2 when key 2 was present, otherwise 0. An
+         * entry carrying both keys counts as socket 1.
+         */
+        public int getNumber() {
+            if (value1 != null) {
+                return 1;
+            }
+            if (value2 != null) {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the text under whichever key getNumber reports, or null when neither key was
+         * present.
+         */
+        public String getValue() {
+            return value1 != null ? value1 : value2;
+        }
     }
 }
